With no connection, the search results screen stays empty for its category, even when results for that category were fetched earlier and are still in memory. It also stays empty after the connection returns, until the whole view is built again.

Results already held should be shown while offline. If there are none, the search should start by itself when the user comes back to the screen with a connection. While offline, dragging to the bottom should not try to load more, so the results on show are not put at risk by a request that cannot succeed.

The gap is in onCreateView. It builds a CheckInternet, asks checkInternetConnection, and when the answer is false it logs and returns the view at once. Neither init nor setListener runs on that path. The user gets the layout with its title and nothing else, whatever the app already holds in memory.

That is harsher than it needs to be. The header comment says that init can reuse results already held in MyGlobalVars.search4Data, and that these global lists outlive the fragment. So a user who searches, walks into a lift and reopens the results loses sight of data that still sits in the process. Showing it takes no network at all. The connection check simply stands in front of both halves of init, the fetching one and the reusing one.

The second half of the problem is recovery. Once the offline return is taken, the fragment keeps no record that it skipped its start, and onResume only sets the menu flags and the title. If the user goes off to turn the network on and comes back to the same fragment with its view still alive, nothing starts the search. I want a small piece of state that says a start is owed, and onResume is the natural place to settle it.

The simplest idea would be to drop the offline check and always call init. I reject that, because with nothing cached init would start a fetch that has no chance of succeeding. Instead I ask one question in the offline branch: does this category already hold at least one result? If yes, init and setListener run just as they do online, and I expect init to take its reuse path since its data is there. If no, waiting_connection becomes true and the view returns empty as it does today.

The question itself needs some care. hasCachedData compares the outer list's size with selection before it reads the inner list, because the offline branch has no try block around it and an index error there would take the screen down. I leave the decision inside init as it stands rather than pointing it at the new helper. It probably treats a short outer list differently, and this task gives no reason to alter the online path.

Two inputs make the difference plain. Take selection 1 with 20 results held for it and no connection. Today the branch returns and the list stays blank. With the new code hasCachedData sees an outer size above 1 and a non-empty inner list, so init and setListener both run and waiting_connection stays false. Now take an empty search4Data with no connection. Today the view returns and nothing later picks it up. With the new code 0 > 1 is false, waiting_connection turns true, and the next onResume that finds a connection clears it and calls init and setListener.

Attaching the scroll listener while offline brings a new duty. Today the listener calls loadNewData when the drag is downward, the category is not full, nothing is loading and down equals 0, with no regard for the connection. That was tolerable when the listener only existed after a successful check. Now a drag over cached results could set off a request that must fail, and for some categories the load probably replaces the stored list, which could empty the very data I want to keep on show. So the bottom condition also asks checkInternetConnection. It comes last, after the cheap tests, so it only runs when a load is really about to happen. Once the network returns, the next drag to the bottom loads again with no further bookkeeping.

This guard also reaches someone who started online and then lost the connection: reaching the bottom now does nothing rather than calling loadNewData. The task asks for exactly that. As for resets, onCreateView sets waiting_connection to false before its check, so a view that is rebuilt never inherits an old value, and onResume clears the flag before starting, so a later resume cannot start a second fetch.

One thing remains to be checked. On a first offline opening with nothing cached, onResume follows onCreateView closely, so checkInternetConnection is asked twice in a row. If that method only reports a state, this is harmless. If it also shows a message, the user may see it twice. I also accept that a network which returns while the screen stays in front is only noticed on the next resume; a broadcast receiver would cover that, but it is more machinery than this screen needs.

Tests should pin four cases: offline with held results shows them, offline with none shows nothing and starts exactly once on the first connected resume, a drag to the bottom while offline never reaches loadNewData, and the same drag with a connection still does. An outer list shorter than selection deserves a case of its own, to prove that the offline opening does not throw.

@@ -2,7 +2,9 @@
  * A search-results fragment for one of three categories, chosen by the "pos" argument and queried
  * with the "searchkey" argument. When a connection is available, init either fetches a page on a
  * background thread or reuses results already held in MyGlobalVars.search4Data, and setListener
- * watches the scroll view to call loadNewData when the user drags to the bottom. loadAPI and the
+ * watches the scroll view to call loadNewData when the user drags to the bottom. When offline,
+ * only results already held are shown; without any, the start is put off until onResume finds a
+ * connection. loadAPI and the
  * helpers returnIndex and setIndex share the per-category search_index and cate_full arrays.
  * Fetched results live in global lists, so they outlive this fragment, and onDestroy interrupts
  * any worker thread still running.
@@ -103,6 +105,13 @@
     private ScrollView searchScrollview;
 
     private boolean isLoading = false;
+
+    /**
+     * True when the view was created offline with no results to show, so that onResume still has
+     * to call init and setListener once a connection is available.
+     */
+    private boolean waiting_connection = false;
+
     /**
      * Result sizes before and after a fetch in loadAPI; the index advances only when the size
      * grew.
@@ -141,9 +150,16 @@
         findview(v);
 
         checkInternet = new CheckInternet(mContext);
-        // When offline, the view returns without init or setListener, so nothing is fetched and no
-        // scroll listener is attached.
+        waiting_connection = false;
+        // When offline, nothing is fetched. Results already held for this category are still
+        // shown; without any, the view returns empty and onResume starts the search later.
         if (!checkInternet.checkInternetConnection()) {
+            if (hasCachedData()) {
+                init();
+                setListener();
+            } else {
+                waiting_connection = true;
+            }
 
             Log.d("myasus", "<Search_title_frag><onCreateView><Out>");
             Log.d("myasus", "<Search_title_frag><onCreateView><Return1>");
@@ -177,11 +193,32 @@
 
         MyGlobalVars.mMain.actionBar.setTitle(getResources().getString(R.string.phone_search_result));
 
+        // Makes up for the start that onCreateView skipped while offline. The flag is cleared
+        // first, so a later resume does not start the search again.
+        if (waiting_connection && checkInternet.checkInternetConnection()) {
+            waiting_connection = false;
+            init();
+            setListener();
+        }
+
 
     }
 
     private void findview(View v) {
 
+    }
+
+    /**
+     * True when search4Data holds at least one result for the current selection. The size check
+     * keeps get(selection) from running on an outer list that is too short.
+     */
+    private boolean hasCachedData() {
+        Log.d("myasus", "<Search_title_frag><hasCachedData><In>");
+        boolean cached = MyGlobalVars.search4Data.size() > selection
+                && !MyGlobalVars.search4Data.get(selection).isEmpty();
+        Log.d("myasus", "<Search_title_frag><hasCachedData><Out>");
+        Log.d("myasus", "<Search_title_frag><hasCachedData><Return>");
+        return cached;
     }
 
     private void init() {
@@ -268,11 +305,12 @@
                     // 800 and scrollY 700 give 0, which means the view is at the bottom.
                     int down = Searchtitle.getMeasuredHeight() - (searchScrollview.getHeight() + searchScrollview.getScrollY());
                     // Acts only when scrollY has not changed since the last move event, then
-                    // requires a downward drag, a category that is not full, no load in progress
-                    // and the bottom reached.
+                    // requires a downward drag, a category that is not full, no load in progress,
+                    // the bottom reached and a connection. The connection is asked for last, so
+                    // it is only checked when a load is about to start.
                     if (release_point == searchScrollview.getScrollY()) {
                         if (drag_down && !cate_full[selection] && !isLoading) {
-                            if (down == 0) {
+                            if (down == 0 && checkInternet.checkInternetConnection()) {
                                 Log.d("ysc", "search title load");
                                 loadNewData();
                             }
